The two log routines each hand-build the same B£UT96W call: both set the PTFPGM type and repeat the whole ten-field parameter list. That list is order-sensitive, so any future change to it has to be made twice and kept identical. The call should be defined once.

Today rteslog and friglog each end the same way. Each sets logFunction to its own code, TES or RIG. Each sets logType to "PTFPGM". Each then calls programSupport.qCall("B£UT96W", ...) with a literal array of logFunction, logType, logLibrary, logFile, logMember, logIdms, logTitle, logPlace, logNote and logIndicator35. The only real difference between the two tails is the function code. The parameters go by position, so if the arrays drift apart, for example through a field being reordered or added in only one of them, one record type would quietly send fields in the wrong slots.

I want one private helper that takes the function code. It sets logFunction and logType and makes the call with the single parameter array. Each routine keeps only what is specific to its record. rteslog blanks library, file and member. friglog blanks title and place and puts sourceLine in the note. I considered a broader helper that also takes library, file, member, title, place and note as arguments. That would hide which fields each record fills, and it would still have to write them into the shared fields anyway, because the call passes those fields by reference. A helper for just the function code is the smallest step that removes the duplicate. The old comment about the ten positional parameters moves onto the helper, where the array now lives.

The order of assignments changes slightly. In rteslog, logFunction used to be set before the three BLANKS calls and is now set after them. Nothing reads these fields between the assignments and the call, so what B£UT96W receives is identical. logIdms and logIndicator35 are still never set by either routine, and they are still passed in the same positions.

Take a start record for library MYLIB. It goes out as TES, PTFPGM, blank library, file and member, the title "V560916B - " followed by revisionText entry 1, and the place MYLIB, both before and after. Take a matching source line in file SRC, member PGM1. It still goes out as RIG, PTFPGM, the documentFileModule library, SRC, PGM1, blank title and place, and the line as the note. A test that captures the qCall arguments for one TES and one RIG call should show unchanged values and order.

@@ -677,15 +677,11 @@
 		logPlace.eval((QString) mainData.u$libr.qTrimr());
 		logNote.eval("");
 
-		logFunction.eval("TES");
-		logType.eval("PTFPGM");
 		logLibrary.eval(Specials.BLANKS);
 		logFile.eval(Specials.BLANKS);
 		logMember.eval(Specials.BLANKS);
-		// The ten parameters are passed by position. logLibrary, logFile and logMember are blank
-		// for this start record.
-		programSupport.qCall("B£UT96W", new QData[] { logFunction, logType, logLibrary, logFile, logMember, logIdms, logTitle,
-				logPlace, logNote, logIndicator35 });
+		// logLibrary, logFile and logMember are blank for this start record.
+		callLog("TES");
 	}
 
 	/*
@@ -698,11 +694,19 @@
 		logFile.eval((QString) documentFileModule.£g75nf);
 		logMember.eval((QString) documentFileModule.£g75ds.£g75mb);
 
-		logFunction.eval("RIG");
-		logType.eval("PTFPGM");
 		logTitle.eval(Specials.BLANKS);
 		logPlace.eval(Specials.BLANKS);
 		logNote.eval(sourceLine);
+		callLog("RIG");
+	}
+
+	/*
+	 * Sets the log function and the PTFPGM type, then calls B£UT96W. The ten parameters are passed
+	 * by position.
+	 */
+	private void callLog(String function) {
+		logFunction.eval(function);
+		logType.eval("PTFPGM");
 		programSupport.qCall("B£UT96W", new QData[] { logFunction, logType, logLibrary, logFile, logMember, logIdms, logTitle,
 				logPlace, logNote, logIndicator35 });
 	}
